The frame-drop scroll listener treats every scroll alike. A list that the app scrolls by itself, for example with a smooth scroll to a position, is measured and reported under the same screen tag as a scroll the user made by hand. The two can stress the list differently, so a screen that scrolls itself often blurs the numbers for what users feel. Let a screen choose, when it creates the listener, to have only user-dragged scrolls measured, including the fling that follows a drag. Listeners created as they are today must keep measuring every scroll.

The listener decides when to measure purely from the scroll state it is handed. Idle stops the monitor if it is running, and everything else lands in the default branch, which sets the monitoring flag and starts the scroll tracker if the flag is not already set. That branch never looks at which non-idle state arrived, and this is where the two kinds of scroll get merged.

RecyclerView does give enough to tell them apart. A finger on the list produces SCROLL_STATE_DRAGGING, and a fling after it moves on to SCROLL_STATE_SETTLING. A smooth scroll started by code goes from idle straight to settling, with no drag in between. So a settling state that arrives while the monitor is not running is the mark of a scroll no drag began, and the monitoring flag already holds the one piece of history I need.

Take an app-driven scroll, which delivers 2 (settling) and then 0 (idle). Today the 2 reaches the default branch, the flag goes true and the tracker starts; the 0 then stops it and the scroll is treated like any other. With the new choice turned on, the 2 finds the flag false and leaves the switch at once, so the tracker never starts. The 0 then finds the flag still false and skips the whole stopping block, so nothing is reported and there is nothing to clear.

A user's fling delivers 1, 2, 0. The 1 is not settling, so it goes to the default branch and starts the tracker in either mode. When the 2 arrives the flag is already true, so the new check lets it through to the default branch, which does nothing because tracking is under way. The 0 stops it. The fling therefore stays part of the measurement, which matters because that is where much of a user's scrolling probably happens.

The mixed case is a user who catches a list while it is moving by itself: 2, 1, 2, 0. With the choice on, the first 2 is passed over, the 1 starts tracking, the second 2 continues it and the 0 ends it. The measurement covers the part from the touch onward, which is what the option promises. In the default mode tracking still starts at the first 2, as it does now.

I put the check in its own settling case that falls through to the default branch, instead of adding a condition to the default branch's own test. That keeps the start code in one place and leaves dragging, or any other non-idle value, on exactly the path it has today. I also considered measuring everything and dropping the result at idle if no drag was seen. That needs an extra mutable field, runs the tracker for nothing, and in the mixed case would include the app's own part of the scroll.

The choice belongs at construction, next to the screen tag, because it describes the screen and should not change halfway through a scroll. The attacher builds the listener inline with a context and a tag and hands it directly to addOnScrollListener, so the two-argument constructor has to stay. It delegates with false, and false makes the new check fail every time, so those listeners start and stop as they do now. A final field is enough to hold the value.

There is one limit I want written down for whoever turns this on. The rule follows states, not intentions. If the list goes idle after a drag and a helper then snaps it into place with a smooth scroll, that snap arrives as a settling state with no drag of its own and is left out. I think that is the right reading, since the app moves the list there, but it belongs in the constructor's description. The file's opening comment also says that any non-idle state starts the monitor, which needs a qualification, and the idle branch deserves a word on why the flag can be false there.

A test should feed state sequences and watch the monitor's monitoring flag, which the listener already reads directly. With the option on, 2 must leave it false and a following 0 must leave it false too; 1 must set it, 2 must keep it set and 0 must clear it; and 2 followed by 1 must set it at the 1. With the two-argument constructor, a lone 2 must still set it, which pins down the default for existing screens.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView's scroll states into frame-drop measurements. Any non-idle state starts the
- * FrameDropMonitor, and the return to idle stops it, reports the collected numbers and clears
- * them. The monitor's monitoring flag keeps start and stop paired, so repeated dragging or
+ * FrameDropMonitor, unless the listener was built for user scrolls only: then a settling state that
+ * no drag came before is passed over, and tracking starts with the first drag. The return to idle
+ * stops a running monitor, reports the collected numbers and clears them. The monitor's
+ * monitoring flag keeps start and stop paired, so repeated dragging or
  * settling states start tracking only once. At most one analytics event is logged per scroll,
  * tagged with the screen tag given at construction, and only when the scroll has a positive
  * duration.
@@ -17,7 +19,27 @@
 public final class FrameDropScrollListener extends ScrollListenerBase {
     public final FrameDropMonitor frameDropMonitor;
 
+    /** Whether tracking may start only with a drag, never with a settling state. */
+    private final boolean userScrollsOnly;
+
+    /** Measures every scroll, whether the user or the app started it. */
     public FrameDropScrollListener(Context context, String tag) {
+        this(context, tag, false);
+    }
+
+    /**
+     * Measures either every scroll or only those the user drags.
+     *
+     * <p>With {@code userScrollsOnly} set, a scroll counts from its first drag until the list is
+     * idle again, so the fling after a drag is included. A smooth scroll that starts from idle is
+     * left out, even when it only snaps the list into place after a drag has ended.
+     *
+     * @param context the context handed to the monitor
+     * @param tag the screen tag the measurements are reported under
+     * @param userScrollsOnly true to leave out scrolls that no drag started
+     */
+    public FrameDropScrollListener(Context context, String tag, boolean userScrollsOnly) {
+        this.userScrollsOnly = userScrollsOnly;
         this.frameDropMonitor = new FrameDropMonitor(new TagHolder(tag), context);
     }
 
@@ -27,6 +49,8 @@
         boolean isMonitoring = monitor.monitoring;
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                // The flag is also unset after a scroll that was passed over as not the user's
+                // own. Nothing was started for it, so there is nothing to stop or report.
                 if (isMonitoring) {
                     monitor.monitoring = false;
                     monitor.scrollTracker.stop();
@@ -62,6 +86,14 @@
                     monitor.totalDropNanos = 0L;
                 }
                 break;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                // A fling settles after a drag, which has already started the monitor. Settling
+                // while nothing is monitored means that no drag began this scroll. If the user
+                // catches the list later on, the dragging state starts the monitor then.
+                if (this.userScrollsOnly && !isMonitoring) {
+                    break;
+                }
+                // fall through
             default:
                 if (!isMonitoring) {
                     monitor.monitoring = true;
